The login tests only cover one session per app run. Nothing checks logging out and then logging in as someone else, which is how a user switches accounts. The setting page is only ever used to log in, never to log out. Its login test also checks nothing beyond the kept token: not the token traded with the server, not the session cookie. A regression where the second session keeps the first user's cookie or profile, or where logout from the setting page does nothing, would go unnoticed. Add coverage for switching accounts and for logging out from the setting page, and check each login as fully as the main page login is checked.

The main page login test checks a successful login thoroughly. It asserts that the answer's rtn_cd is "0", that the last /neoid/tokenLogin request carried snsToken "standin-alice" and snsCd "line", that NeoIdSdkManager holds the returned access_token, and that the cookie for the dict host is "DICT_SES=" followed by that token. The setting page test logs in as "carol" and asserts only that the kept token equals the answered one. The same four facts matter there, but only one is checked.

Every test also starts from a fresh MainActivity and logs in at most once. logoutRevokesAndForgetsTheToken logs in, logs out and stops. So nothing exercises the path where a session ends and a new one starts in the same process. That is where stale state is most likely to leak: the old token left in the SDK, the old cookie not overwritten, or the server's profile still tied to the first LINE token. Logout is also only ever driven from the main page's bridge, although the setting page hosts its own LoginUtilPlugin.

I want two new cases. The first logs in as one user, logs out, logs in as another, and then asks for the profile. The second opens the setting page, logs in there and logs out there. Both need the full set of login checks, so I lift those four assertions out of the first test into a static helper, assertLoggedIn. It takes the answer and the user name and returns the access token. The first test calls it with "alice" and keeps its comment about the server trading the LINE token. The setting page test calls it with "carol", which makes that test strictly stronger. Its old assertion, kept token equals answered token, is one of the helper's checks, so nothing is loosened.

I considered copying the assertions into each new test instead. That would give four copies of the snsToken, snsCd, token and cookie checks, and they would drift apart. The helper keeps "a login went through" defined in one place, next to login and lastQuery, which are already static helpers of the same kind.

Opening the setting page takes several steps. The test calls openSettingPage through the main bridge, rests the device, builds SettingActivity from the intent started for result, and rests again. loginFromSettingPage does this inline, and the new setting page logout test needs exactly the same thing. I move it into an instance method, settingPage, because it reads the test's activity and bridge fields. It returns the built SettingActivity. loginFromSettingPage then reduces to building a Bridge on its current webview and logging in.

For the profile I add a second static helper, profileId. It execs obtainLoginInfo, asserts the exec returns an empty list, waits for the answer, asserts rtn_cd "0" and returns rtn_data's id. obtainLoginInfoAnswersTheProfile used those exact assertions inline. It now calls the helper and compares the result with Integer.toHexString("standin-bob".hashCode()), so it checks the same things as before.

Here is the account switch case with concrete values. The test logs in as "dave" through assertLoggedIn, which checks that the last tokenLogin query has snsToken "standin-dave" and that the cookie is "DICT_SES=" plus the first token. It then execs logout and expects rtn_cd "0" from answer. Next it logs in as "erin" and runs assertLoggedIn again with "erin". That requires the latest tokenLogin query to carry "standin-erin", the SDK to hold the second token, and the cookie to read "DICT_SES=" plus the second token rather than the empty value that logout left. The test asserts the two tokens differ. Finally profileId must give the hex of "standin-erin".hashCode(), not dave's. None of this is reachable today, because no test logs in again on the same host after a successful login.

Reading the answer after logout matters for the second login. answer pulls the bridge's frames and asserts exactly one. If the logout answer were left unread, the next call would find two frames, the logout answer and the login answer, and fail on the size check. So the new test reads the logout answer before it starts the next login. logoutRevokesAndForgetsTheToken already reads it the same way.

The second login also depends on the host's started-activity queue being clean. login consumes both the LINE screen intent and the NeoIdTokenLoginActivity intent through getNextStartedActivity. Logout probably starts no activity of its own; the existing logout test never looks for one. So lineScreen should see the LINE screen intent first on the second round. If logout ever started something, lineScreen's class name assertion would fail loudly, which is the right outcome.

Overwriting the cookie needs thought. After logout the existing test observes "DICT_SES=" in Robolectric's cookie store. It does not drop the empty cookie because it reads no lower-case "expires". A new login sets DICT_SES again for the same host, and the store probably replaces the cookie of the same name. If it instead kept both, getCookie would not equal "DICT_SES=" plus the token, and the test would expose that. I think that check belongs in the switch case rather than being weakened for it.

The setting page logout case builds the setting page through settingPage and creates a Bridge on its webview. It logs in as "frank" through assertLoggedIn and execs logout on that bridge, expecting an empty list back. The answer on the setting bridge must be rtn_cd "0", the last /neoid/revokeToken request must carry frank's token, and NeoIdSdkManager must hold "". The cookie must read "DICT_SES=", the same value logoutRevokesAndForgetsTheToken expects, for the same stated reason. The answer has to be read from the setting page's bridge, because that is where the plugin call came from.

The account switch test needs assertNotEquals, which comes from the same org.junit.Assert as the other static imports, so I add that import. Nothing else needs importing. SettingActivity, Bridge, CookieManager, NeoIdSdkManager and Map are already used in the file.

tearDown still resets login refusal, and setUp still clears the word-card singleton and builds a fresh main activity. The new tests do their own logins, so they do not lean on state from other tests. The existing static helpers keep their signatures, so lineScreen, screen, returnResult, login, lastQuery and answer behave as before. The two new helpers are static too and sit next to lastQuery, and settingPage sits with the other per-page setup above them.

Together these pin down that a second session fully replaces the first: token, cookie, server query and profile. They also pin down that logout works the same from the setting page as from the main page. The setting page login now gets the same four checks as the main page login.

@@ -1,6 +1,7 @@
 package com.naver.android.globaldict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +57,15 @@
     @Test
     public void loginFromMainPageStoresTheTokenAndSetsTheSessionCookie() throws Exception {
         JSONObject answer = login(activity, bridge, "alice");
-        assertEquals("0", answer.getString("rtn_cd"));
-        String token = answer.getJSONObject("rtn_data").getString("access_token");
         // The server traded the LINE token of the stand-in screen for its own.
-        Map<String, String> query = lastQuery("/neoid/tokenLogin");
-        assertEquals("standin-alice", query.get("snsToken"));
-        assertEquals("line", query.get("snsCd"));
-        assertEquals(token, NeoIdSdkManager.getToken());
-        assertEquals("DICT_SES=" + token, CookieManager.getInstance().getCookie("http://www.dict.example"));
+        assertLoggedIn(answer, "alice");
     }
 
     @Test
     public void loginFromSettingPage() throws Exception {
-        bridge.exec("CommonUtilPlugin", "openSettingPage", "/dict.html#setting", "Setting");
-        Device.rest();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        Device.rest();
+        SettingActivity setting = settingPage();
         JSONObject answer = login(setting, new Bridge(setting.getCurrentWebview()), "carol");
-        assertEquals(NeoIdSdkManager.getToken(), answer.getJSONObject("rtn_data").getString("access_token"));
+        assertLoggedIn(answer, "carol");
     }
 
     @Test
@@ -95,10 +86,7 @@
     @Test
     public void obtainLoginInfoAnswersTheProfile() throws Exception {
         login(activity, bridge, "bob");
-        assertEquals(List.of(), bridge.exec("LoginUtilPlugin", "obtainLoginInfo"));
-        JSONObject answer = answer(bridge);
-        assertEquals("0", answer.getString("rtn_cd"));
-        assertEquals(Integer.toHexString("standin-bob".hashCode()), answer.getJSONObject("rtn_data").getString("id"));
+        assertEquals(Integer.toHexString("standin-bob".hashCode()), profileId(bridge));
     }
 
     @Test
@@ -124,6 +112,39 @@
         AppRunner.server().setLoginRefused(true);
         assertEquals("440", login(activity, bridge, "eve").getString("rtn_cd"));
         assertEquals("", NeoIdSdkManager.getToken());
+    }
+
+    @Test
+    public void loginAsAnotherUserAfterLogout() throws Exception {
+        String first = assertLoggedIn(login(activity, bridge, "dave"), "dave");
+        assertEquals(List.of(), bridge.exec("LoginUtilPlugin", "logout"));
+        assertEquals("0", answer(bridge).getString("rtn_cd"));
+        // The second session replaces the first one's token, cookie and profile.
+        String second = assertLoggedIn(login(activity, bridge, "erin"), "erin");
+        assertNotEquals(first, second);
+        assertEquals(Integer.toHexString("standin-erin".hashCode()), profileId(bridge));
+    }
+
+    @Test
+    public void logoutFromSettingPage() throws Exception {
+        SettingActivity setting = settingPage();
+        Bridge settingBridge = new Bridge(setting.getCurrentWebview());
+        String token = assertLoggedIn(login(setting, settingBridge, "frank"), "frank");
+        assertEquals(List.of(), settingBridge.exec("LoginUtilPlugin", "logout"));
+        assertEquals("0", answer(settingBridge).getString("rtn_cd"));
+        assertEquals(token, lastQuery("/neoid/revokeToken").get("token"));
+        assertEquals("", NeoIdSdkManager.getToken());
+        assertEquals("DICT_SES=", CookieManager.getInstance().getCookie("http://www.dict.example"));
+    }
+
+    /** Opens the setting page from the main page, as the page's menu does. */
+    private SettingActivity settingPage() {
+        bridge.exec("CommonUtilPlugin", "openSettingPage", "/dict.html#setting", "Setting");
+        Device.rest();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        Device.rest();
+        return setting;
     }
 
     /** Opens the LINE login screen from the page, as the page's login starts it. */
@@ -164,6 +185,26 @@
         return requests.get(requests.size() - 1).params();
     }
 
+    /** Checks that a login as name went through: answered, traded with the server, kept and set as the cookie. */
+    static String assertLoggedIn(JSONObject answer, String name) throws Exception {
+        assertEquals("0", answer.getString("rtn_cd"));
+        String token = answer.getJSONObject("rtn_data").getString("access_token");
+        Map<String, String> query = lastQuery("/neoid/tokenLogin");
+        assertEquals("standin-" + name, query.get("snsToken"));
+        assertEquals("line", query.get("snsCd"));
+        assertEquals(token, NeoIdSdkManager.getToken());
+        assertEquals("DICT_SES=" + token, CookieManager.getInstance().getCookie("http://www.dict.example"));
+        return token;
+    }
+
+    /** Asks the page's login info and returns the profile id the server answered. */
+    static String profileId(Bridge bridge) throws Exception {
+        assertEquals(List.of(), bridge.exec("LoginUtilPlugin", "obtainLoginInfo"));
+        JSONObject answer = answer(bridge);
+        assertEquals("0", answer.getString("rtn_cd"));
+        return answer.getJSONObject("rtn_data").getString("id");
+    }
+
     /** The page's answer, once the worker thread's result has reached the main looper. */
     static JSONObject answer(Bridge bridge) throws Exception {
         for (int i = 0; i < 20; i++) {
